The Perseid barrage always scatters its stars within the same fixed horizontal spread around the aim point. Duration levels add more stars per pulse, but they all pile into that small patch. A caster who wants to blanket an area instead of a single spot has no way to do it. The focus should accept the Radius enchantment, and each level should widen the area a pulse covers. The spread needs a sensible upper bound so that a heavily enchanted focus still centres the barrage on the target. Without Radius, the spell should behave exactly as it does now.

Today every pulse of SpellResult picks an aim point. That is the targeted entity's position if getTarget finds one. On a miss it is the ray-trace point dropped to the MOTION_BLOCKING height. Otherwise it is the hit point as-is. The pulse then spawns starsPerPulse stars, and each star's x and z are offset by AstrologySpell.jitter(level, SCATTER). SCATTER is a constant 0.6, so the spread never changes, whatever the focus carries.

That is the gap. acceptedEnchantments lists Potency, Range, Duration and Velocity, and each one feeds a local inside the enchantedFocus block: potency, range, velocity and starsPerPulse. No enchantment touches the spread. Duration makes the pulse denser, yet with three or four Duration levels the extra stars still land on the same spot as the first. The visual effect is a column rather than a shower, and a group of enemies standing a couple of blocks apart cannot be covered at all. A Radius enchantment is the natural control for this. It is how the wider wand system expresses area, and this focus already takes the other enchantments of the same family.

I want Radius levels to read the same way as the others. The focus has to be enchanted, and the level comes from WandUtil.getLevels(ModEnchantments.RADIUS.get(), caster), which matches how Velocity and Duration are already read in that block. Outside that block the level stays zero, so an unenchanted focus, or one without Radius, uses exactly the old 0.6 spread. That preserves today's behaviour for every existing focus and caster.

For the growth I will add a fixed step per level on top of the base. The new constant SCATTER_PER_RADIUS is 0.8, and the result is clamped to a new MAX_SCATTER of 4.0. I considered multiplying SCATTER by the level instead. That gives no widening at level one, and at level zero it would need a special case to keep 0.6. A linear step keeps the arithmetic easy to document the way DAMAGE_PER_POTENCY already is, with a worked example in its javadoc. The cap matters because Goety wand levels can be pushed by other sources. An unbounded spread would eventually scatter stars so far that a targeted entity is never hit. That would undo the point of the getTarget override, where stars are supposed to converge on the target.

I also considered reading the spread from SpellStat, next to getRange and getVelocity, and seeding it in defaultStats. Changing defaultStats could change what a config or server has stored for this spell's stats, and I do not want to disturb any stored setting. So the base stays in the class constant, and only the enchantment level scales it. The existing defaultStats chain, setVelocity(1.0F).setRange(BASE_RANGE), stays exactly as it is.

The calculation goes in a small private static helper, scatterFor. It takes the Radius level and returns the clamped spread. It also floors negative levels at zero with Math.max, so an odd negative level can never shrink the spread below the base or make the jitter amount negative. Keeping it static and side-effect free means it can be tested directly, without a level or a caster.

Inside SpellResult, the spread is computed once per pulse, right after damage and for the same reason. Every star in a pulse shares the value, and there is no need to recompute it in the loop. The loop then passes scatter instead of SCATTER to both jitter calls. The existing comment there, that x and z get separate jitter calls while y stays at the aim height, remains true. I will only extend it to say the amount is the per-pulse spread.

Some comments become wrong or incomplete with the change, and I will mend them. The class javadoc says each pulse drops stars around the targeted point, and it should mention that Radius widens that area. The SCATTER javadoc must say it is the spread before Radius levels. The SpellResult javadoc should mention that the stars are scattered by a spread that grows with Radius. The comment in the focus block currently says that without an enchanted focus every pulse spawns exactly one star. That stays true, but it should add that the spread stays at the base in that case, because the new level is also gated there.

Some worked numbers. With an unenchanted focus, radiusLevel stays 0 and scatterFor returns min(4.0, 0.6 + 0.8 × 0) = 0.6, which is the same value jitter receives today. With Radius 2, today's code still passes 0.6. The new code passes 0.6 + 1.6 = 2.2, so a pulse with Duration 2 (three stars) spreads those three across a noticeably wider patch. Radius 4 gives 0.6 + 3.2 = 3.8, still under the cap. Radius 5 would give 4.6 but is clamped to 4.0, and so is anything higher.

One edge case is vertical. y stays at the aim height, so on uneven ground a widely scattered star can aim at a point above or below the actual surface. The same is already true of the 0.6 spread. Since the stars fall onto that point, I expect FallingStarEntity handles this the way it does now, but that should be checked in play at the maximum spread. I am not dropping each star to its own column height. That would change where stars land for existing foci, even at the base spread, and the task asks for no change without Radius.

Adding RADIUS to acceptedEnchantments is a change callers can notice: the perseid_focus registered as a MagicFocus will now accept that enchantment in whatever enchanting path Goety uses. Nothing else about the registration changes, since the constructor and public methods stay the same. The order of the existing entries stays as it is, and RADIUS is appended after VELOCITY.

A test should pin scatterFor at a few points: 0 gives 0.6, 2 gives 2.2, a level large enough to exceed the cap gives exactly 4.0, and a negative level gives 0.6. Beyond that, a play check should confirm that a focus without Radius lands stars exactly as tightly as before, and that Radius visibly spreads a Duration-boosted pulse.

Damage, star count, velocity, range, targeting and cooldown are all untouched. Only the horizontal spread of each pulse and the accepted enchantment list change.

@@ -17,7 +17,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Channelled Perseid barrage: every pulse drops falling stars around the targeted point.
+ * Channelled Perseid barrage: every pulse drops falling stars around the targeted point, spread
+ * wider by each Radius level on the focus.
  * Requires both Perseus and a meteor to have been sighted (or creative mode).
  */
 public class PerseidMeteorSpell extends AstrologyEverChargeSpell {
@@ -29,8 +30,14 @@
     * astrology potency 1 gives 6 + 3 + 1.5 = 10.5 per star.
     */
    private static final float DAMAGE_PER_POTENCY = 1.5F;
-   /** Horizontal scatter of each star around the target point. */
+   /** Horizontal scatter of each star around the target point before Radius levels. */
    private static final double SCATTER = 0.6D;
+   /**
+    * Added to the scatter once per wand Radius level, e.g. Radius 2 gives 0.6 + 0.8 + 0.8 = 2.2.
+    */
+   private static final double SCATTER_PER_RADIUS = 0.8D;
+   /** Upper bound on the scatter so high Radius levels cannot spread a pulse away from the target. */
+   private static final double MAX_SCATTER = 4.0D;
    /**
     * Returned by Cooldown(), so it sets the spacing of the pulses the class comment describes.
     */
@@ -72,21 +79,25 @@
 
    public List<Enchantment> acceptedEnchantments() {
       return List.of(ModEnchantments.POTENCY.get(), ModEnchantments.RANGE.get(),
-            ModEnchantments.DURATION.get(), ModEnchantments.VELOCITY.get());
+            ModEnchantments.DURATION.get(), ModEnchantments.VELOCITY.get(),
+            ModEnchantments.RADIUS.get());
    }
 
    /**
     * One pulse of the barrage: aims at the targeted entity, or the ray-traced point (dropped to the
-    * ground on a miss), and spawns one star per pulse plus one per Duration level.
+    * ground on a miss), and spawns one star per pulse plus one per Duration level, scattered by a
+    * horizontal spread that grows with each Radius level up to a fixed cap.
     */
    public void SpellResult(ServerLevel level, LivingEntity caster, ItemStack staff, SpellStat stat) {
       int potency = stat.getPotency();
       int range = stat.getRange();
       float velocity = stat.getVelocity();
       int starsPerPulse = 1;
+      int radiusLevel = 0;
       // Focus bonuses apply only with an enchanted focus; without one, every pulse spawns exactly
-      // one star.
+      // one star and keeps the base scatter.
       if (WandUtil.enchantedFocus(caster)) {
+         radiusLevel = WandUtil.getLevels(ModEnchantments.RADIUS.get(), caster);
          potency += WandUtil.getPotencyLevel(caster);
          range += WandUtil.getRangeLevel(caster);
          // Each Velocity level adds 0.5, so Velocity 2 raises the default 1.0 to 2.0.
@@ -108,12 +119,24 @@
       // Computed once per pulse, so every star in the pulse shares this value.
       float damage = BASE_DAMAGE + DAMAGE_PER_POTENCY * potency
             + DAMAGE_PER_POTENCY * (float)AstrologyStats.potency(caster);
+      // Also computed once per pulse, so every star in the pulse shares the same spread.
+      double scatter = scatterFor(radiusLevel);
       for (int i = 0; i < starsPerPulse; i++) {
-         // x and z get separate jitter calls, while y stays at the aim height.
-         Vec3 landing = new Vec3(above.f_82479_ + AstrologySpell.jitter(level, SCATTER), above.f_82480_,
-               above.f_82481_ + AstrologySpell.jitter(level, SCATTER));
+         // x and z get separate jitter calls using the pulse's spread, while y stays at the aim
+         // height.
+         Vec3 landing = new Vec3(above.f_82479_ + AstrologySpell.jitter(level, scatter), above.f_82480_,
+               above.f_82481_ + AstrologySpell.jitter(level, scatter));
          FallingStarEntity.spawnSpellStar(level, landing, damage, caster, velocity);
       }
+   }
+
+   /**
+    * Horizontal spread for one pulse: the base scatter plus one step per Radius level, capped at
+    * MAX_SCATTER so even a heavily enchanted focus keeps the barrage around the aim point. Negative
+    * levels are treated as none.
+    */
+   private static double scatterFor(int radiusLevel) {
+      return Math.min(MAX_SCATTER, SCATTER + SCATTER_PER_RADIUS * (double)Math.max(0, radiusLevel));
    }
 
    public SoundEvent CastingSound() {
